Calling hide(), show() or setVisible() on an ad controller has no effect, so the container reserved for an ad keeps its space even when the caller wants it gone. Make these calls collapse or show the attached container, including when they come before the container is attached. A container nobody asked to show or hide must stay untouched. Attaching another container, releasing or destroying must let go of the old one and return it to the visibility it had. Release keeps the last show or hide choice; destroy forgets it. No ad needs to load, and the parent view stays alone.

The instance side of AdController accepts a container and then ignores it. attachAd and attachAdToView both have empty bodies, so the ViewGroup a caller hands over is dropped at once. hide, show and setVisible are empty as well, and even if they had bodies there would be nothing for them to act on. The cause is the same for all of them: the controller has no memory of which view it is responsible for.

That matters most precisely because no ad appears through this class. A caller that says hide() is asking for the reserved space to go away, and what it gets is an empty box that stays in the layout. The photo picker's adapter does create a controller, initialise it and call hide() on it, so the request is a real one in this program. Whether its container is currently blank on screen depends on its layout, which I still have to check.

Take a concrete case under the present lines. A caller creates a controller, calls hide(), then passes attachAd a container whose visibility is View.VISIBLE. All three steps do nothing beyond construction, and the container is still View.VISIBLE. With the new lines, hide() goes through setVisible(false) and records View.GONE as the requested visibility. attachAd then stores the container, notes that it was View.VISIBLE, and sets it to View.GONE. A later destroy() puts it back to View.VISIBLE and drops the reference.

The order in that example is why I keep the request separately from the container. If setVisible only acted on a container already present, a hide() made right after construction would be lost, and the caller would have to repeat it after attaching. Remembering the request and applying it from both setVisible and the attach path makes the order irrelevant. show() and hide() simply delegate to setVisible, so there is one place where the choice is recorded.

The request needs three states, not two. A plain boolean defaulting to true would force a container to View.VISIBLE on attach even though nobody had asked, and a layout that starts its container as GONE would suddenly open up a gap. So requestedVisibility is an Integer that stays null until a caller has spoken, and applyVisibility returns early in that case. A caller who only attaches sees no change to the container at all.

Giving the container back needs similar care. Recording the visibility at attach time and always restoring it would be simpler, but it could overwrite something the caller did itself in the meantime. Suppose a container is INVISIBLE when attached, nobody calls show or hide, the screen makes it VISIBLE on its own, and then destroy() runs. An unconditional restore would turn it INVISIBLE again. I therefore record originalVisibility only at the moment the controller first changes the container. In this example it is still null, so destroy() leaves the container VISIBLE, just as it does today.

Restoring also covers a controller that moves between containers, which is plausible in a list that recycles its rows. With hide() in force and container A attached, A is GONE. When the controller is attached to container B, the attach path first detaches A and returns it to its earlier visibility, then collapses B. Without that step A would remain GONE for whatever content its row shows next. Attaching the same container twice also works: it is restored and collapsed again within the one call, which costs an extra layout request but ends in the right state.

Holding a view means holding its context, usually an activity, so the lifecycle ends have to change too. release is documented as letting go of the ad's hold on the activity, and until now there is no hold of that sort for it to drop. It now detaches the container. Both destroy variants do the same, with destroy(Activity) forwarding to destroy(). I do not compare the passed activity with the container's context, because a view inside a dialog probably carries a wrapped context and the comparison would then wrongly refuse to let go.

release and destroy differ in one respect. After release the controller may reasonably be attached again, so the last show or hide choice survives and applies to the next container. destroy is the end of that use, so it clears requestedVisibility too, and a controller used again afterwards starts with no opinion about visibility. Calling destroy twice is harmless, since the second call finds no recorded visibility and only sets fields that are already null.

I considered clearing the container's children or collapsing parentView as well. The leave dialog passes a panel as that second argument, and I cannot assume that such a view holds nothing but the ad, so hiding it might take buttons with it. Only the ad container is clearly the controller's business. The parent view and the lifePeriod argument stay unused, and the comment on attachAdToView says as much about the parent. getContentView keeps returning null, because there is still no ad content and callers compare its result with null.

One consequence deserves a check in the callers: these methods now touch a view, so they belong on the main thread, whereas an empty method could be called from anywhere. The callers are screens, an adapter, a dialog and the launcher banner request, so they are probably there already. The class comment also says that each instance method is empty or returns null, which stops being true, so it has to describe the container handling.

Tests should pin down the order and the restoring. hide() before attachAd and hide() after it must both leave the container GONE, and show() must bring it back to VISIBLE. A container attached with no request must keep its visibility through attach and destroy. Moving from one hidden container to another must restore the first. After release a new container must still be collapsed, and after destroy it must be left alone. A null container should be accepted quietly, with the request kept for the next attach.

@@ -1,8 +1,9 @@
 /*
  * Static queries answer whether ads, placements, test mode and ad-free status apply, and instances
  * carry the ad lifecycle calls: init, attach, load, show, hide, pause, resume and destroy. Every
- * flag query returns false, getConfig returns the shared default settings, and each instance
- * method has an empty body or returns null, so no ad loads or shows through this class.
+ * flag query returns false, getConfig returns the shared default settings, and no ad loads or shows
+ * through this class. An instance only looks after the container it is attached to, which it shows,
+ * collapses and gives back on request; every other instance method is empty or returns null.
  */
 package perfect.face.makeup.prettymakeup.makeupcamera.beauty.photoeditor.utility.ad;
 
@@ -15,6 +16,15 @@
 
 public class AdController
 {
+    // The attached ad container, null while there is none.
+    private ViewGroup container;
+
+    // View.VISIBLE or View.GONE once a caller has asked for one of them, null before that.
+    private Integer requestedVisibility;
+
+    // What the container had before this controller first changed it, null while it is untouched.
+    private Integer originalVisibility;
+
     public static AdController getInstance(Activity activity)
     {
         // Returns null, so a caller must not dereference the result; AdHelper builds its
@@ -80,9 +90,19 @@
 
     public void initAd(Activity activity, AdInitParams.AdRequest2 request, PFADInitParam params, boolean attach){}
 
-    public void attachAd(ViewGroup adContainer, int lifePeriod){}
+    /** Takes over the container, giving back any earlier one, and applies the last show or hide. */
+    public void attachAd(ViewGroup adContainer, int lifePeriod)
+    {
+        detachContainer();
+        container = adContainer;
+        applyVisibility();
+    }
 
-    public void attachAdToView(ViewGroup adContainer, View parentView, int lifePeriod){}
+    /** Same as attachAd; the parent view itself is left alone. */
+    public void attachAdToView(ViewGroup adContainer, View parentView, int lifePeriod)
+    {
+        attachAd(adContainer, lifePeriod);
+    }
 
     public void playAnimation(AnimationType animationType){}
 
@@ -91,19 +111,39 @@
 
     public void setAdListener(AdListener2 adListener){}
 
-    public void setVisible(boolean visible){}
+    /** Shows or collapses the container now, or as soon as one is attached. */
+    public void setVisible(boolean visible)
+    {
+        requestedVisibility = visible ? View.VISIBLE : View.GONE;
+        applyVisibility();
+    }
 
-    public void show(){}
+    public void show()
+    {
+        setVisible(true);
+    }
 
-    public void destroy(Activity activity){}
+    public void destroy(Activity activity)
+    {
+        destroy();
+    }
 
-    public void destroy(){}
+    /** Gives the container back and forgets the last show or hide. */
+    public void destroy()
+    {
+        detachContainer();
+        requestedVisibility = null;
+    }
 
     /** Loads an ad for the activity, telling the listener; attach: the ad goes into its view once loaded. */
     public void load(Activity activity, AdListener2 adListener, PFADInitParam params, boolean attach){}
 
     /** Lets go of the ad's hold on the activity. */
-    public void release(Activity activity){}
+    public void release(Activity activity)
+    {
+        // The last show or hide is kept for the next container.
+        detachContainer();
+    }
 
     public void removeAdListener(AdListener2 adListener){}
 
@@ -111,7 +151,34 @@
 
     public AdData getAdView(){return null;}
 
-    public void hide(){}
+    public void hide()
+    {
+        setVisible(false);
+    }
+
+    private void applyVisibility()
+    {
+        if (container == null || requestedVisibility == null)
+        {
+            return;
+        }
+        if (originalVisibility == null)
+        {
+            originalVisibility = container.getVisibility();
+        }
+        container.setVisibility(requestedVisibility);
+    }
+
+    private void detachContainer()
+    {
+        // Only set while a container is attached, and only if this controller changed it.
+        if (originalVisibility != null)
+        {
+            container.setVisibility(originalVisibility);
+        }
+        originalVisibility = null;
+        container = null;
+    }
 
     public View getContentView(){return null;}
 
